The activity registry keeps hard references to every activity that registers itself. Any activity that registers but never unregisters, such as the list-based base activity, which only ever adds itself, stays reachable for the life of the process. Its memory is never reclaimed, and it keeps coming back from the top, bottom and class lookups long after it is gone.

The registry should stop keeping activities alive by itself. Lookups, removal and exit should quietly ignore activities that have already been reclaimed. Everything else callers rely on today should behave as it does now:

- the bottom-to-top order
- exact-class matching
- first-match removal
- a null top on an empty registry
- an exception for the bottom on an empty registry

Today the registry is a static raw `Stack` that holds the `Activity` objects themselves. `addActivity` appends, and `removeActivity` takes an entry out through `remove(activity)`. Every other method reads the stack directly: `findActivity`, `getTopActivity`, `getBottomActivity`, `removeActivities` and `exitApp`. Because the field is static, the stack is a GC root for everything in it. An activity only becomes collectable once `removeActivity` has been called for it.

From what I know of the program, the plain activity base class and the activity-group base class both pair `addActivity(this)` with `removeActivity(this)`. The list-activity base class only calls `addActivity(this)`. So every list screen that is opened and closed is probably pinned in the stack for as long as the process lives. The same holds for any activity the system destroys without going through the removal path.

This is more than a memory problem. `getTopActivity` feeds the error handling and the dialog helper, which calls `getSystemService` on whatever it returns. `findActivity` is used to reach live screens such as the test pager and the subject center. A pinned, destroyed activity can be handed back to all of these callers as if it were current.

The fix I want is for the stack to hold `WeakReference` entries instead of activities. Every reader then sees only activities that are still reachable from somewhere else. I considered making removal mandatory instead, by fixing the list base class. That lives in another file, though, and it would not protect against the next subclass that forgets, or against the system tearing a screen down. Scanning for `isFinishing()` would also change what lookups return for activities that are merely finishing, and I don't want that difference here. Weak references fix the ownership problem at the one place that owns the collection, without changing which live activities are reported.

The raw `Stack` field keeps its name and type. Its doc comment is rewritten to say that the elements are now `WeakReference`s pointing to activities, that the order is still insertion order, and that collected entries are dropped lazily.

I add two private helpers next to the constructor. `purge` walks the stack with its iterator and removes every reference whose `get()` is null; `Vector`'s iterator supports `remove`. `liveActivities` purges and then copies the referents that are still present into an `ArrayList`, bottom first. It checks each referent for null again, because the collector can clear a reference between the purge and the copy. The result is a snapshot, and that matters for the callers that modify the stack while walking it.

Each public method then goes through that snapshot.

- `findActivity` iterates `liveActivities()` instead of `activities`. It keeps the exact `getClass().equals` comparison and still returns the oldest match.
- `addActivity` purges and then appends `new WeakReference(activity)`. Registering a new screen therefore also sheds dead entries, so the stack cannot grow without bound even if nobody ever queries it.
- `getTopActivity` takes the last element of the snapshot, or null when it is empty.
- `getBottomActivity` takes the first element. On an empty snapshot it throws `NoSuchElementException` itself, as `firstElement()` did, so the comment contrasting it with `getTopActivity` stays true. That needs a new import of `java.util.NoSuchElementException`, alongside `java.lang.ref.WeakReference`.

`removeActivity` can no longer call `activities.remove(activity)`, because a reference never equals an activity. It walks the stack with the iterator instead. It drops cleared references on the way, and when it reaches a referent that `equals` the argument it removes that one entry and stops. This keeps the documented "first matching entry only" rule. It also keeps the unconditional `activity.finish()` afterwards and the null guard around the whole thing.

`removeActivities` used to copy the stack into an `ArrayList` so that `removeActivity` could change the stack during iteration. `liveActivities()` already returns a copy, so it iterates that, and I rewrite the comment to say so. It still removes and finishes every instance of the class.

`exitApp` finishes every activity in the snapshot and then calls `clear()` on the underlying stack as before, followed by the unchanged `release` and finally block. Its comment about null entries becomes a comment about collected entries, since a null activity passed to `addActivity` now simply turns into a reference that reads as null and is purged.

A worked case: the subject center A is registered, then a list screen L that only calls `addActivity`. L is closed and destroyed.

- Today the stack is [A, L] forever. `getTopActivity()` returns L and `getBottomActivity()` returns A. `findActivity(L.getClass())` returns the destroyed L, and L's whole view tree is retained.
- With weak entries, the stack is [ref(A), ref(L)]. Once the collector reclaims L, `getTopActivity()` returns A. `findActivity(L.getClass())` returns null. The next `addActivity` or lookup purges ref(L).

Before that collection happens, the answers are the same as today. The change stops the registry from being the reason L stays alive; it does not detect destruction on its own.

A second case is an empty registry. `getTopActivity()` returns null and `getBottomActivity()` throws `NoSuchElementException`, exactly as now. A registry whose only entries have been collected now behaves like an empty one.

There is one edge to check. An activity that is still on screen is always strongly referenced by the framework, so weak entries never lose a live screen. Duplicate registrations of the same instance still produce two entries, and `removeActivity` still takes out only the first.

The file is not thread-safe today, and `Stack` synchronizes individual calls but not iteration. The new iterations run on the main thread like the old ones, so I am not adding locking. That is probably fine, since every caller appears to run from UI callbacks.

A test should pin down several things:

- Registering two activities and dropping every other reference to one of them, then forcing collection, makes the top, bottom and class lookups skip it.
- `removeActivity` still removes only the first of two equal entries and always calls `finish`.
- `removeActivities` finishes every instance of a class.
- `getBottomActivity` on an empty registry still throws `NoSuchElementException`.
- `exitApp` calls `finish` on each live activity exactly once.

@@ -12,8 +12,10 @@
 
 import com.fenvatec.ksbao.util.CrashReporter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -24,8 +26,10 @@
 	private static ActivityStack instance;
 
 	/**
-	 * Raw Stack of Activity objects in insertion order; removal goes through equals and drops only
-	 * the first matching entry.
+	 * Raw Stack of WeakReference entries, each pointing to an Activity, in insertion order. The
+	 * stack does not keep activities alive: entries whose activity has been garbage collected are
+	 * dropped lazily by every lookup. Removal goes through equals on the referenced activity and
+	 * drops only the first matching entry.
 	 */
 	private static Stack activities = new Stack();
 
@@ -33,11 +37,40 @@
 	}
 
 	/**
+	 * Drops every entry whose activity has already been garbage collected.
+	 */
+	private static void purge() {
+		Iterator it = activities.iterator();
+		while (it.hasNext()) {
+			if (((WeakReference) it.next()).get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the activities that are still alive, bottom first.
+	 */
+	private static ArrayList liveActivities() {
+		purge();
+		ArrayList result = new ArrayList(activities.size());
+		Iterator it = activities.iterator();
+		while (it.hasNext()) {
+			// the collector may clear a reference after purge, so check again
+			Activity activity = (Activity) ((WeakReference) it.next()).get();
+			if (activity != null) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据Activity查找当前栈已打开的实例.
 	 */
 	public static Activity findActivity(Class activityClass) {
 		Activity activity = null;
-		Iterator it = activities.iterator();
+		Iterator it = liveActivities().iterator();
 		while (it.hasNext()) {
 			activity = (Activity) it.next();
 			// Exact class comparison, so a subclass of activityClass does not match; with
@@ -60,7 +93,8 @@
 	 * 把Activity加入到Stack中.
 	 */
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		purge();
+		activities.add(new WeakReference(activity));
 	}
 
 	/**
@@ -69,13 +103,11 @@
 	public static void exitApp(Context context) {
 		try {
 			// 关闭当前Activity Stack中所有的Activity
-			int size = activities.size();
-			// Null entries are skipped; entries stay in the stack while they are finished and are
-			// emptied in one step by clear() below.
-			for (int i = 0; i < size; i++) {
-				if (activities.get(i) != null) {
-					((Activity) activities.get(i)).finish();
-				}
+			ArrayList live = liveActivities();
+			// Entries whose activity was already collected are skipped; entries stay in the stack
+			// while they are finished and are emptied in one step by clear() below.
+			for (int i = 0; i < live.size(); i++) {
+				((Activity) live.get(i)).finish();
 			}
 			activities.clear();
 
@@ -102,7 +134,8 @@
 	 */
 	public static Activity getTopActivity() {
 		// The top is the most recently added activity, or null on an empty stack.
-		return activities.isEmpty() ? null : (Activity) activities.lastElement();
+		ArrayList live = liveActivities();
+		return live.isEmpty() ? null : (Activity) live.get(live.size() - 1);
 	}
 
 	/**
@@ -110,7 +143,16 @@
 	 */
 	public static void removeActivity(Activity activity) {
 		if (activity != null) {
-			activities.remove(activity);
+			Iterator it = activities.iterator();
+			while (it.hasNext()) {
+				Object current = ((WeakReference) it.next()).get();
+				if (current == null) {
+					it.remove();
+				} else if (current.equals(activity)) {
+					it.remove();
+					break;
+				}
+			}
 			activity.finish();
 		}
 	}
@@ -119,8 +161,8 @@
 	 * Remove all activities of the given class from the stack.
 	 */
 	public static void removeActivities(Class activityClass) {
-		// iterate over a copy, removeActivity modifies the stack
-		Iterator it = new ArrayList(activities).iterator();
+		// liveActivities returns a copy, so removeActivity may modify the stack meanwhile
+		Iterator it = liveActivities().iterator();
 		Activity activity = null;
 		while (it.hasNext()) {
 			activity = (Activity) it.next();
@@ -137,6 +179,10 @@
 	public static Activity getBottomActivity() {
 		// Throws NoSuchElementException on an empty stack, unlike getTopActivity, which returns
 		// null.
-		return (Activity) activities.firstElement();
+		ArrayList live = liveActivities();
+		if (live.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return (Activity) live.get(0);
 	}
 }
